The slide text test spells out its gestures as raw coordinates. A tap on the title is a drag from a point to itself, a tap outside is a drag at 5, 5, and starting to edit is two calls repeated together. The way to find the title in a deck is also written twice, once for the open deck and once for the saved one. A reader has to decode each line to follow the scenario. Make the steps read as what the user does, with each gesture and lookup stated once, and every check kept as it is.

The test drives the editing of a title through SlideShapesTest.drag, which takes a start and an end point. A tap is expressed by passing the same point twice, so the body holds calls such as drag(view, x, y, x, y) and drag(view, 5, 5, 5, 5). Neither says what it means: the first selects the title, the second ends editing by touching the slide elsewhere. The hints are the x and y computed near the top, the comments, and the checks that follow.

Three things are repeated. Tapping the title and then choosing "Edit text" appears twice, the tap outside appears twice, and the cast chain from getSlides through getShapes to the XSLFTextShape appears for the open model and again for the saved file. The last is the one most likely to drift: if the deck's title ever stops being the first shape, both places have to move together, and a missed one would compare the wrong shape.

I want the body to read as the scenario itself, so I give each gesture a small private helper: tapShape for the middle of a shape, editText for that tap plus the menu item, and tapOutside for the corner. titleOf holds the lookup and takes the slide show, so it serves both the model behind the view and the one read back from storage.

I considered one helper that merely shortens drag to a tap at x and y. It would remove the doubled arguments, but the body would still carry coordinates and the pair of steps that opens editing. Taking the shape instead of a point lets the conversion from slide units to view pixels live in one place, and the local x and y leave the test method. I also considered splitting the method into separate tests for editing, deleting and notes. I leave that alone, because the saved file is checked after the whole sequence, including the "Undo", and splitting would change what is covered.

There is one subtle difference. At present the point is computed once, before the first tap, and reused. With tapShape the anchor and getViewScale are read at each tap. Typing " draft" probably changes neither, so the points should be identical; if the scale did change, the fresh value would be the correct one to aim with. For example, an anchor centred at 360, 100 with a view scale of 0.5 gives a tap at 180, 50 under the present lines, and the same 180, 50 from tapShape. The tap outside stays at 5, 5 in both.

The deletion step needs some care. While the title's text is being edited, the test taps the title once more and chooses "Delete". That second tap must stay a plain tap, not another choice of "Edit text", so it uses tapShape and not editText. After the deletion the shape object may no longer belong to the slide, so nothing should ask it for its anchor then. The remaining gesture there is tapOutside, which needs only the view, so the order is safe.

The helpers that perform gestures declare throws Exception, matching the test method that makes these calls today, since I would rather not assume whether drag or user.tap declares a checked exception. editText is an instance method because it needs the user field; the others depend only on their arguments and can be static. No import changes: Rectangle2D is still used, now inside tapShape.

The checks are the point of the test, so each stays with its expected value: editing is on after "Edit text", off after the tap outside and off after "Delete", the title reads "Slide One draft" in the model, in the drawn texts and in the saved file, and the note "Mind the time" is found among the notes placeholders. No new case is needed, because the sequence of gestures is unchanged and this test itself pins it. Running it should be enough to confirm the helpers aim where the inline coordinates do.

@@ -37,25 +37,21 @@
     public void editsTitleText() throws Exception {
         SlideView view = SlideShapesTest.editThreeSlides(user);
         XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
-        XSLFTextShape title = (XSLFTextShape) model.getSlides().get(0).getShapes().get(0);
+        XSLFTextShape title = titleOf(model);
 
-        Rectangle2D at = title.getAnchor();
-        float x = (float) (at.getCenterX() * view.getViewScale()), y = (float) (at.getCenterY() * view.getViewScale());
-        SlideShapesTest.drag(view, x, y, x, y);
-        user.tap("Edit text");
+        editText(view, title);
         assertTrue(view.isEditing());
         view.onCreateInputConnection(new EditorInfo()).commitText(" draft", 1);
-        SlideShapesTest.drag(view, 5, 5, 5, 5);
+        tapOutside(view);
         assertFalse(view.isEditing());
         assertEquals("Slide One draft", title.getText());
         assertTrue(PlaySlidesTest.drawnTexts(view).contains("Slide One draft"));
         // deleted while its text is edited: the editing ends, and the slide takes the next touch
-        SlideShapesTest.drag(view, x, y, x, y);
-        user.tap("Edit text");
-        SlideShapesTest.drag(view, x, y, x, y);
+        editText(view, title);
+        tapShape(view, title);
         user.tap("Delete");
         assertFalse(view.isEditing());
-        SlideShapesTest.drag(view, 5, 5, 5, 5);
+        tapOutside(view);
         user.tap("Undo");
 
         // the slide's speaker notes, from its thumbnail's menu
@@ -66,8 +62,31 @@
 
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
-            assertEquals("Slide One draft", ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getText());
+            assertEquals("Slide One draft", titleOf(saved).getText());
             assertTrue(Arrays.stream(saved.getSlides().get(0).getNotes().getPlaceholders()).anyMatch(shape -> "Mind the time".equals(shape.getText())));
         }
     }
+
+    /** The title of the first slide: its first shape. */
+    private static XSLFTextShape titleOf(XMLSlideShow slides) {
+        return (XSLFTextShape) slides.getSlides().get(0).getShapes().get(0);
+    }
+
+    /** Taps the shape, choosing Edit text: its text is being edited after. */
+    private void editText(SlideView view, XSLFTextShape shape) throws Exception {
+        tapShape(view, shape);
+        user.tap("Edit text");
+    }
+
+    /** Taps the middle of the shape, at the scale the view shows the slide. */
+    private static void tapShape(SlideView view, XSLFTextShape shape) throws Exception {
+        Rectangle2D at = shape.getAnchor();
+        float x = (float) (at.getCenterX() * view.getViewScale()), y = (float) (at.getCenterY() * view.getViewScale());
+        SlideShapesTest.drag(view, x, y, x, y);
+    }
+
+    /** Taps near the view's top left corner, outside the text box being edited. */
+    private static void tapOutside(SlideView view) throws Exception {
+        SlideShapesTest.drag(view, 5, 5, 5, 5);
+    }
 }
